The welcome procedure reference object only says what it does through separate yes/no getters for the welcome letter and the tickler. Any code that wants to know which follow-up steps a procedure triggers, or whether it triggers any at all, has to call each getter and stitch the answers together. The "X" flag rule is also repeated in every getter. The object should be able to report the follow-up actions it triggers as one set, answer for a single action, and say whether there is anything to do at all. The existing getters must keep returning exactly what they return today.

The class is a read-only view of one welcome procedure row. Besides the identifier and description, it holds three string flags: `_letter`, `_default` and `_tickler`. Three getters turn these into booleans, and each one repeats the same test, `"X".equals(field)`. Only an exact uppercase "X" counts as set, as the comment in `isDefaultI` says. All the string fields start as empty strings, so every flag reads false until the row is loaded.

Two of these flags are really instructions. A procedure with `_letter` set means a welcome letter gets generated. A procedure with `_tickler` set means a tickler gets created. The `_default` flag is different. It marks which row `getDefault` should pick and does not describe anything the procedure does. Today the object has no notion of "the things this procedure triggers". A caller that wants to act on a procedure must call `isWelcomeLetterGeneratedI` and `isTicklerCreatedI` one at a time. If a third kind of follow-up ever appears, every such caller has to grow another branch. There is also no single place that says which flag belongs to which action.

What I want is a small vocabulary for those actions on the class itself. A nested enum with two constants, `WELCOME_LETTER` and `TICKLER`, names the follow-up steps, and the Javadoc of each constant says which flag drives it. On top of that come three instance methods. `getWelcomeActions` returns the set of actions whose flags are set. `isActionRequired` answers for one action. `hasWelcomeActions` tells whether the procedure does anything beyond being listed. The set is built as an `EnumSet` and handed out wrapped by `Collections.unmodifiableSet`. Callers then cannot change what looks like state of a read-only reference object, and the set keeps enum order, which makes iteration predictable.

The flag rule moves into one protected static helper, `isFlagSet`, backed by a constant `FLAG_SET` holding "X". The three existing getters call the helper instead of repeating the literal. I keep the comparison exactly as it is: `FLAG_SET.equals(flag)`, with no trimming and no case folding. Loosening it would change what the `*I` getters return for rows holding "x" or a padded value. The task asks for no such change, and the interface contract probably depends on it. The comment in `isDefaultI` keeps its meaning and now points at `isFlagSet`.

I considered putting the new methods on `WelcomeProcedureI`, since `getDefault` hands out the interface type. That interface is probably implemented or proxied elsewhere, and adding abstract methods there would break any other implementer. The new methods therefore live on the concrete class only. The interface and every existing call stay untouched. The service that reads all objects of this class and copies `getIDI()` and `getDescriptionI()` into `WP_CODE` and `WP_DES` keeps working as before. So does the administrator that returns `WelcomeProcedure.getDefault()`. A caller holding a concrete `WelcomeProcedure` can use the new methods directly.

`isActionRequired` switches on the enum and delegates to the existing getters. That keeps the mapping between action and flag in exactly one switch. `getWelcomeActions` is written as a loop over `WelcomeAction.values()` calling `isActionRequired`, so it cannot drift from the single-action answer. A null action returns false rather than throwing, which fits how the flag getters treat a null field. The `default` branch returns false so that the switch compiles cleanly and stays safe if the enum grows.

`hasWelcomeActions` could be written as `!getWelcomeActions().isEmpty()`. I use the two getters ORed together instead, because it avoids building a set for a yes/no question. Both forms agree as long as the enum has these two constants. A test should pin that agreement down, so that a later constant added to the enum but not to this method is caught.

The default flag stays out of the enum on purpose. Mixing "is the default" into the action set would make a default procedure with no letter and no tickler look as if it had work to do. That would defeat the point of `hasWelcomeActions`.

Take a concrete row with `_letter` = "X", `_tickler` = "" and `_default` = "X". Today `isWelcomeLetterGeneratedI` gives true, `isTicklerCreatedI` gives false and `isDefaultI` gives true. After the change those three answers are identical. In addition, `getWelcomeActions` returns a set holding only `WELCOME_LETTER`. `isActionRequired(TICKLER)` is false and `hasWelcomeActions` is true. Take a second row with `_letter` = "x" and `_tickler` = " X". Today both getters give false, since neither is exactly "X". After the change they still give false, `getWelcomeActions` is empty and `hasWelcomeActions` is false.

A freshly constructed object, before any values are loaded, has all flags as "". Every flag getter returns false, the action set is empty and toString returns "". The field comment that describes these empty-string defaults should mention the empty action set too, so I extend it. The class header comment also gains a sentence saying that the letter and tickler flags can be read together as actions.

Three new imports are needed: `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. They slot in alphabetically between `java.math.BigDecimal` and `java.util.logging.Level`. Nothing in `getDefault`, `descriptor()` or the persistence mapping changes. The new members are methods and a nested type, not fields, so the descriptor mapping should be unaffected. That still has to be checked against the mapping class, which probably maps only the listed attribute fields.

Tests should cover each of the four combinations of letter and tickler flags. They should check `getWelcomeActions`, `isActionRequired` for both constants and `hasWelcomeActions`. They should confirm that lowercase and padded values still count as unset. They should check that `isActionRequired(null)` is false and that the returned set throws on `add`. They should also assert that the three `*I` getters give the same results as before for the same inputs.

@@ -3,7 +3,8 @@
  * "X"-flag strings for letter generation, default and tickler creation, mapped through the
  * PWelcomeProcedure descriptor. getDefault caches the default row in static fields. A found
  * default is kept and returned on later calls. A missing default is remembered, so later calls
- * return null without querying again.
+ * return null without querying again. The letter and tickler flags can also be read together as
+ * the set of follow-up actions the procedure triggers.
  */
 package com.welroro.MarketSegment.bscs_core;
 
@@ -16,6 +17,9 @@
 import com.welroro.ccb.sfw.domain.ReferenceDataObject;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
@@ -23,6 +27,21 @@
 public class WelcomeProcedure extends AbstractDomainObject implements WelcomeProcedureI, ReferenceDataObject, ReadOnlyObject {
 
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/MarketSegment/bscs_core/WelcomeProcedure.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/**
+	 * Follow-up actions that a welcome procedure can trigger when it is applied. Each action is
+	 * switched on by its own "X" flag in the welcome procedure row; the default flag is not an
+	 * action.
+	 */
+	public enum WelcomeAction {
+		/** A welcome letter is generated; driven by the letter flag. */
+		WELCOME_LETTER,
+		/** A tickler is created; driven by the tickler flag. */
+		TICKLER
+	}
+
+	/** Flag value that marks an attribute as switched on; any other value means off. */
+	protected static final String FLAG_SET = "X";
 
   	protected static WelcomeProcedureI _defaultWelcomeProcedure;
   	/**
@@ -43,8 +62,8 @@
 	 */
 	protected long _id = Long.MIN_VALUE;
 	/**
-	 * Empty-string defaults make every flag getter return false and toString return "" until
-	 * values are loaded.
+	 * Empty-string defaults make every flag getter return false, getWelcomeActions return an
+	 * empty set and toString return "" until values are loaded.
 	 */
 	protected String _des = "";
 	protected String _letter = "";
@@ -54,6 +73,13 @@
 
 	public static RelationalDescriptor descriptor() throws ComponentException {
 		return lookupDescriptor(PWelcomeProcedure.class);
+	}
+
+	/**
+	 * Single place for the flag rule: only an exact FLAG_SET value counts as switched on.
+	 */
+	protected static boolean isFlagSet(String flag) {
+		return FLAG_SET.equals(flag);
 	}
 
 	public static WelcomeProcedureI getDefault()
@@ -89,20 +115,58 @@
 
 	@Override
 	public boolean isDefaultI() {
-		// Only an exact uppercase "X" counts as true; "x", "" or null all give false, and the same
-		// rule applies to the tickler and letter flags.
-		return "X".equals(_default);
+		// Only an exact uppercase "X" counts as true (see isFlagSet); "x", "" or null all give
+		// false, and the same rule applies to the tickler and letter flags.
+		return isFlagSet(_default);
 
 	}
 
 	@Override
 	public boolean isTicklerCreatedI() {
-		return "X".equals(_tickler);
+		return isFlagSet(_tickler);
 	}
 
 	@Override
 	public boolean isWelcomeLetterGeneratedI() {
-		return "X".equals(_letter);
+		return isFlagSet(_letter);
+	}
+
+	/**
+	 * Returns the follow-up actions this procedure triggers, in enum order. The set cannot be
+	 * modified and is empty when no action flag is set.
+	 */
+	public Set<WelcomeAction> getWelcomeActions() {
+		EnumSet<WelcomeAction> actions = EnumSet.noneOf(WelcomeAction.class);
+		for (WelcomeAction action : WelcomeAction.values()) {
+			if (isActionRequired(action)) {
+				actions.add(action);
+			}
+		}
+		return Collections.unmodifiableSet(actions);
+	}
+
+	/**
+	 * Tells whether this procedure triggers the given action; a null action gives false.
+	 */
+	public boolean isActionRequired(WelcomeAction action) {
+		if (action == null) {
+			return false;
+		}
+		switch (action) {
+			case WELCOME_LETTER:
+				return isWelcomeLetterGeneratedI();
+			case TICKLER:
+				return isTicklerCreatedI();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether this procedure triggers at least one follow-up action.
+	 */
+	public boolean hasWelcomeActions() {
+		return isWelcomeLetterGeneratedI() || isTicklerCreatedI();
 	}
 
 	@Override
